The home screen tests check each picker on its own, starting from the defaults, but nothing shows that the choices hold together. Picking a shape could reset the carat, or a later list pick could undo an earlier one, and no test would notice. Nothing covers picking Round again after Heart, or a carat at the edges of its pickers. The Persian-locale check only covers the default 1.0 carat. The suite should show that a full set of choices reaches the result screen intact, that a second tap sends the same diamond, and that chosen carats survive another locale.

Today every test opens the home screen fresh in `openHome` and changes at most one kind of choice before reading what `diamondSent` returns. `shapeDialogMarksCurrentShapeAndPicksAnother` moves from Round to Heart. `caratDialogSetsCaratAndSizeRange` sets 2, 5 and 2 on the three number pickers. `listsSetColorClarityAndLab` sets colour, clarity and lab but leaves shape and carat alone. `getPricesSendsTheDefaultDiamond` changes nothing. Each one is sound for what it checks. None of them would catch a handler for one picker that writes over a field another picker owns, or a rebuild of the diamond that starts from defaults. On a screen that builds one object from five inputs, that is the failure most worth guarding against.

The shape coverage has a smaller hole. The comments say Round is the default and is sent as BR, and Heart is sent as HS. Only the move away from Round is exercised. If the shape listener handled Heart correctly but went wrong when the choice returned to the default, for example by leaving Heart marked as selected or by not updating the label, nothing would fail. A test that goes Heart then Round and checks the label, the code and the selected state in the reopened dialog closes that gap. It uses only the ids and codes the existing test already relies on.

The carat test uses one mid-range value. The file already states two edges. The whole-carat picker goes up to 25, and the hundredths picker shows "99" at index 99. Neither edge is ever chosen, and a zero deviation with a non-default carat is never tried. With no deviation the two ends of the range must coincide. Choosing 1, 99 and 0 should give a `getSizeGTE` and `getSizeLTE` of 1.99 each. Choosing 25, 0 and 2 should give 25.0 and 25.02. These are exactly the values where formatting to two places or adding hundredths could slip, for example by rounding 1.99 up or by dropping the deviation when the hundredths are zero.

The locale test has the same weakness. `sizeRangeHoldsUnderALocaleWithOtherDigits` runs under the "fa" qualifier but only reads the default diamond, whose range is 1.0 to 1.0. If the screen builds the number by formatting and parsing text, a value like 2.05 brings in a decimal separator and two fraction digits, and those are far more likely to break under a locale with its own digits than a bare 1. Running the 2, 5, 2 choice under that locale and expecting 2.05 and 2.07 makes the test earn its name. I deliberately do not assert the carat label there. Under "fa" it may well show other digits, and the point of the test is that the parcel carries plain numbers whatever the label shows.

Driving the dialogs from several tests calls for two small private helpers next to `tap` and `pick`, in the same spirit as those. One opens the shape dialog, clicks a shape view by id, idles the looper and checks that the dialog has closed. That last check is already the documented behaviour, since picking a shape closes the dialog without a button. The other opens the carat dialog, sets the three pickers by the ids the existing test uses, presses the positive button, idles, and checks the dialog is gone. The positive button of an `AlertDialog` probably dismisses it, as it does unless a listener overrides that. The existing test already relies on the button committing the values, so asserting the close is a small, reasonable sharpening.

I considered folding `caratDialogSetsCaratAndSizeRange` onto the new carat helper. I am keeping it as it is. It reads the pickers' defaults, the maximum and the displayed value before setting anything, and a helper that sets values straight away would lose those checks. The shape test likewise keeps its own steps, because it checks the selected state before the pick and the behaviour of the lone button afterwards.

The combined test sets all five choices in turn: Heart, then 2.05 + 0.02, then colour position 0, clarity position 0 and lab position 1. Then it reads every label. The expected label texts are the ones the separate tests already establish: "Heart", "2.05 + 0.02", "D", "FL" and "AGS". After that it reads the diamond and checks all of it. That means the HS code, the 2.05 to 2.07 range, D, FL, the clarity grades 1 to 3 and AGS. Order matters here. The shape and carat dialogs come first and the lists after, so a list pick that rebuilt the diamond from defaults would knock out the HS code or the range and fail.

The same test then taps Get prices a second time through `diamondSent`. Each call performs its own click and takes the next started intent. A second call therefore yields a fresh parcel rather than the same object, and it should carry the same values. This pins down that sending does not consume or reset the choices. Otherwise a user coming back from the result screen would find a different search sent on the next tap. I check the shape code, both range ends, colour, clarity and lab on the second diamond again, so a partial reset cannot slip through.

For tolerances I follow the file's own rule. The comment in the carat test explains that 2.05 + 0.02 need not be exactly 2.07 in doubles, so chosen carats use 1e-9. The exact comparison with tolerance 0 stays only where the file already uses it, for the default 1.0. The same reasoning covers 1.99 and 25.02, and even 25.0, since I cannot be sure whether the value is parsed from text or summed from the picker values.

As for edge cases, the whole-carat picker's minimum is never stated, so I stay on values the file shows to be reachable: 1 as the default and 25 as the maximum. For deviation I use 0 and 2, which the existing test shows are accepted. I avoid any larger deviation whose upper bound I would have to guess. The hundredths value 99 is the last displayed entry, as the existing test asserts.

In the Round test I reopen the shape dialog after returning to Round and check that Round is selected and Heart is not. That is the same pair of assertions the first test makes on a fresh screen, now reached by a different path. The label check expects "Round". By the pattern the comment sets out, shapes are labelled by name and sent by code, so the default shape's label is probably "Round".

No new imports are needed. `AlertDialog`, `NumberPicker`, `Diamond` and the assertion methods are all imported already. The helpers call only `tap`, `idle`, `findViewById`, `performClick`, `setValue`, `getButton`, `isShowing` and `assertFalse`, all used in the file in the same way.

Nothing existing is loosened. The default diamond test, the list test, the back press test, the banner test and the font test stay exactly as they are. The locale test keeps its two exact assertions on the default and only gains the chosen carat afterwards, reusing the same local variable. Each new case is one more way to break the screen that the suite now catches: a picker resetting another, a return to the default shape going wrong, precision lost at the edges of the carat pickers, or locale digits leaking into the numbers sent.

@@ -69,6 +69,20 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("Heart", text(R.id.shape_value));
+    }
+
+    @Test
+    public void shapeCanReturnToRound() {
+        chooseShape(R.id.shape_heart);
+        assertEquals("HS", diamondSent().getShape().getValue());
+
+        // Going back to the default shape restores its label, its code and its mark.
+        chooseShape(R.id.shape_round);
+        assertEquals("Round", text(R.id.shape_value));
+        assertEquals("BR", diamondSent().getShape().getValue());
+        AlertDialog dialog = tap(R.id.shape);
+        assertTrue(dialog.findViewById(R.id.shape_round).isSelected());
+        assertFalse(dialog.findViewById(R.id.shape_heart).isSelected());
     }
 
     @Test
@@ -106,6 +120,21 @@
     }
 
     @Test
+    public void caratRangeAtTheEdgesOfThePickers() {
+        // The last hundredth with no deviation: both ends of the range are the carat itself.
+        chooseCarat(1, 99, 0);
+        Diamond diamond = diamondSent();
+        assertEquals(1.99, diamond.getSizeGTE(), 1e-9);
+        assertEquals(1.99, diamond.getSizeLTE(), 1e-9);
+
+        // The largest whole carat with no hundredths still takes the deviation on the upper end.
+        chooseCarat(25, 0, 2);
+        diamond = diamondSent();
+        assertEquals(25.0, diamond.getSizeGTE(), 1e-9);
+        assertEquals(25.02, diamond.getSizeLTE(), 1e-9);
+    }
+
+    @Test
     public void listsSetColorClarityAndLab() {
         // Position 0 is the first entry of each list, D for colour and FL for clarity, and
         // position 1 of the lab list is AGS.
@@ -124,6 +153,35 @@
         assertEquals(1, diamond.getClarityGTE());
         assertEquals(3, diamond.getClarityLTE());
         assertEquals("AGS", diamond.getLab());
+    }
+
+    @Test
+    public void choicesFromEveryPickerTravelTogether() {
+        // Each picker is set in turn; a later choice must not reset an earlier one.
+        chooseShape(R.id.shape_heart);
+        chooseCarat(2, 5, 2);
+        pick(R.id.color, 0);
+        pick(R.id.clarity, 0);
+        pick(R.id.lab, 1);
+
+        assertEquals("Heart", text(R.id.shape_value));
+        assertEquals("2.05 + 0.02", text(R.id.carat_value));
+        assertEquals("D", text(R.id.color_value));
+        assertEquals("FL", text(R.id.clarity_value));
+        assertEquals("AGS", text(R.id.lab_value));
+
+        // Get prices may be tapped again, and each tap sends the same choices.
+        for (int tap = 0; tap < 2; tap++) {
+            Diamond diamond = diamondSent();
+            assertEquals("HS", diamond.getShape().getValue());
+            assertEquals(2.05, diamond.getSizeGTE(), 1e-9);
+            assertEquals(2.07, diamond.getSizeLTE(), 1e-9);
+            assertEquals("D", diamond.getColor());
+            assertEquals("FL", diamond.getClarity());
+            assertEquals(1, diamond.getClarityGTE());
+            assertEquals(3, diamond.getClarityLTE());
+            assertEquals("AGS", diamond.getLab());
+        }
     }
 
     @Test
@@ -179,6 +237,13 @@
         Diamond diamond = diamondSent();
         assertEquals(1.0, diamond.getSizeGTE(), 0);
         assertEquals(1.0, diamond.getSizeLTE(), 0);
+
+        // A chosen carat with hundredths and a deviation must also arrive as plain numbers; the
+        // label may show the locale's digits, so only the parcel is checked.
+        chooseCarat(2, 5, 2);
+        diamond = diamondSent();
+        assertEquals(2.05, diamond.getSizeGTE(), 1e-9);
+        assertEquals(2.07, diamond.getSizeLTE(), 1e-9);
     }
 
     @Test
@@ -215,6 +280,14 @@
         return (AlertDialog) dialog;
     }
 
+    /** Opens the shape dialog, picks the shape with the given view id and checks it closed. */
+    private void chooseShape(int shapeId) {
+        AlertDialog dialog = tap(R.id.shape);
+        dialog.findViewById(shapeId).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void pick(int id, int position) {
         home.findViewById(id).performClick();
         ListPopupWindow list = latestList();
@@ -224,6 +297,17 @@
         assertFalse(list.isShowing());
     }
 
+    /** Opens the carat dialog, sets its three pickers and confirms with the positive button. */
+    private void chooseCarat(int whole, int hundredths, int deviation) {
+        AlertDialog dialog = tap(R.id.carat);
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(whole);
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).setValue(hundredths);
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker3)).setValue(deviation);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static ListPopupWindow latestList() {
         // The application shadow records the latest ListPopupWindow shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
